In the Lavar identification screen, a screen derived from this one can add entries to the popup menu, but tapping them does nothing, because only the built-in tags lead anywhere. It should be possible to declare a new entry together with what it does, and to place it relative to the built-in ones. Telephone also checks again on tap that its module is still active, while Messages opens regardless. Messages should show the same "Ce module n'est pas activé." popup when its module is gone. The built-in entries, their order, labels and actions otherwise stay the same.

The popup menu is described in two halves that only meet through a string. creerListeElementsMenu builds the visible elements, each with a label, a tag and an icon, and goToSelectedMenu switches on the tag to decide what to open. Nothing ties the two halves together except the ACTION_ constants, and the comment above those constants already admits that a tag with no matching case does nothing when clicked.

That matters because the class invites extension on one half only. creerListeElementsMenu is public and createAndAddElementMenuCarto is protected, so a derived screen can add an element easily. goToSelectedMenu is private, and so are the tags. The element appears, the user taps it, the switch finds no case, and the screen stays silent.

The same split produces an inconsistency between two built-in entries. Telephone depends on module 4 and Messages on module 6, and both are left out of the list when their module is absent. On a tap, the Telephone case asks ModuleManager again and shows "Ce module n'est pas activé." if the module has gone, with a comment explaining that the state can change in between. The Messages case has no such check and calls createNewFragment straight away. The reason given for one applies equally to the other.

I want one description per entry that carries everything: tag, label, icon, the module it needs if any, and the action to run. The list shown to the user and the reaction to a tap are then both read from that description. An entry cannot be half declared, and the module rule is written once instead of once in the list and perhaps again in a case.

For this I add a small nested class, ActionMenu, and a protected method creerActionsMenu that returns a fresh mutable list of them in menu order. A derived screen overrides it, calls super, and adds, removes or inserts what it wants. Two constructors cover entries that are always available and entries that need a module. A null idModule means there is no condition, which avoids reserving a number that might one day be a real module id.

The smallest alternative is to make goToSelectedMenu protected, so that a derived screen overrides it next to creerListeElementsMenu. It would work, but it keeps the two halves apart and obliges every derived screen to repeat the tag and any module check in two overrides. It would also leave Messages needing its own copy of the Telephone test. I prefer to remove the split rather than open it up further.

I also consider keeping a map of entries filled once in the fragment's life. That raises the question of when it is filled, since creerListeElementsMenu is public and could be called early. Building the list on demand has no such ordering problem, and six small objects per call cost nothing noticeable. The actions are method references, so whatever they read from the fragment is read when they run, not when the list is made.

Compatibility rests on what derived classes may already do. creerListeElementsMenu keeps its signature and still returns an ArrayList of ElementMenuCarto, and createAndAddElementMenuCarto keeps its parameters, so an override that calls super and appends elements still compiles. Such an element with an unknown tag remains inert as today, and I say so in the helper's comment, pointing to creerActionsMenu. The generated view binding only holds a reference to this fragment as its target, so it should be indifferent to all of this.

Take a device where modules 4 and 6 are both active when the menu is built. Today the list has six elements, ending with Messages then Telephone. Under the new lines the loop goes through the six descriptions in the same order, Anomalies, Blacklist, Config. arrêt LC, Fin de collecte, Messages, Téléphone, and adds them all. With neither module, both forms give the first four.

Now suppose module 6 goes away while that menu is open and the user taps Messages. Today "MESSAGES" reaches its case and MessageFragment opens anyway. With the new lines the loop finds the entry whose tag equals "MESSAGES", estDisponible returns false because haveModuleOfId(6) is false, and the popup appears instead. Tapping Telephone without module 4 gives the popup before and after, through the same showPopUp call.

Next, suppose a derived screen adds an entry tagged "AIDE" with its own action. Through the present helper the tap runs through the switch without a match. Declared in creerActionsMenu, it is found by its tag and its action runs. For the derived screen to put it beside a built-in entry it has to recognise that entry, so the ACTION_ constants become protected and ActionMenu exposes getTag. Their values do not change.

Some details of the lookup deserve care. Tags must stay distinct, because the first matching description wins and the method returns there; the constants' comment keeps that requirement. A null tag throws NullPointerException in the switch today, and calling equals on the selected tag keeps that behaviour rather than quietly hiding a badly built element. Labels are held untranslated and passed through TextManager when the list is made, which is also when the conversion happens at present.

The bodies of the cases move into private methods with their content unchanged: the bundle still carries FromWhere with 8, the stop configuration popup still gets its empty parent callback and the child fragment manager, and the blacklist is still shown the same way. finirService takes a boolean redemarrerService, and in the lines I touch the only value passed is false and the message it builds does not depend on it. I drop that parameter so the method can serve directly as an action; it is private, so no derived class relies on it.

A test should pin the tags and order of creerListeElementsMenu for the four combinations of modules 4 and 6, since that is what users see. It should then tap Messages with module 6 inactive and expect the popup and no new fragment, and do the same for Telephone with module 4. Last, a derived fragment that inserts one entry after ACTION_TAGS_BLACKLISTED should see it third in the list and its action run exactly once on a tap.

@@ -5,8 +5,9 @@
  * the menu button and builds the cabin manager from a fixed one-module configuration. The
  * manager's modules are started in onResume and stopped in onPause. The isPopUpMenuOpen flag is
  * shared by the button click and the MenuView callbacks to keep them in step. Each menu entry
- * carries a string tag that goToSelectedMenu switches on to open a fragment, a dialog or a
- * confirmation popup.
+ * is described once, in creerActionsMenu, by an ActionMenu holding its tag, label, icon, required
+ * module and action. goToSelectedMenu finds the clicked entry by its tag and runs its action,
+ * which opens a fragment, a dialog or a confirmation popup.
  */
 package fr.garrivex.pilotings.lavar.identification;
 
@@ -53,14 +54,19 @@
 
     /**
      * Each tag is stored on a menu element and matched in goToSelectedMenu, so the values must
-     * stay distinct; a tag with no matching case does nothing when clicked.
-     */
-    private static final String ACTION_DECLARATION_ANOMALIES = "ANOMALIES";
-    private static final String ACTION_VISU_MESSAGES = "MESSAGES";
-    private static final String ACTION_TELEPHONE = "TELEPHONE";
-    private static final String ACTION_FIN_CIRCUIT = "FIN_CIRCUIT";
-    private static final String ACTION_CONF_ARRET_LC = "CONF_ARRET_LC";
-    private static final String ACTION_TAGS_BLACKLISTED = "TAGS_BLACKLISTED";
+     * stay distinct; a tag with no matching ActionMenu does nothing when clicked. They are
+     * protected so that a subclass can find a built-in entry in creerActionsMenu.
+     */
+    protected static final String ACTION_DECLARATION_ANOMALIES = "ANOMALIES";
+    protected static final String ACTION_VISU_MESSAGES = "MESSAGES";
+    protected static final String ACTION_TELEPHONE = "TELEPHONE";
+    protected static final String ACTION_FIN_CIRCUIT = "FIN_CIRCUIT";
+    protected static final String ACTION_CONF_ARRET_LC = "CONF_ARRET_LC";
+    protected static final String ACTION_TAGS_BLACKLISTED = "TAGS_BLACKLISTED";
+
+    // Modules dont dépendent certaines entrées du menu
+    private static final int MODULE_TELEPHONE = 4;
+    private static final int MODULE_MESSAGES = 6;
 
     /**
      * The three bound views are filled by ButterKnife.bind in onCreateView and set to null again
@@ -89,6 +95,49 @@
 
     // Permet de retenir l'état du menu popUp
     private Boolean isPopUpMenuOpen = false;
+
+    /**
+     * Full description of one menu entry: what is displayed, the module it needs and what a click
+     * does.
+     */
+    protected static class ActionMenu {
+        private final String tag;
+        // Not translated yet: the conversion is done each time the menu is built.
+        private final String label;
+        private final int idDrawablePict;
+        // null when the entry does not depend on any module
+        private final Integer idModule;
+        private final Runnable action;
+
+        /**
+         * Entry that is always available.
+         */
+        public ActionMenu(String tag, String label, int idDrawablePict, Runnable action) {
+            this(tag, label, idDrawablePict, null, action);
+        }
+
+        /**
+         * Entry that is displayed, and can be run, only while the given module is active.
+         */
+        public ActionMenu(String tag, String label, int idDrawablePict, Integer idModule, Runnable action) {
+            this.tag = tag;
+            this.label = label;
+            this.idDrawablePict = idDrawablePict;
+            this.idModule = idModule;
+            this.action = action;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Asks ModuleManager at each call, because the state of a module can change.
+         */
+        public boolean estDisponible() {
+            return idModule == null || ModuleManager.getInstance().haveModuleOfId(idModule);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,34 +289,40 @@
     }
 
     /**
-     * The order of the list is the order of the menu. Four entries are always present, Messages is
-     * added when module 6 exists and Telephone when module 4 exists, giving four to six items.
+     * Returns a new mutable list of every entry the menu can hold, in display order, whether or
+     * not its module is active. A subclass can override it, call super and add, insert or remove
+     * entries.
+     */
+    protected List<ActionMenu> creerActionsMenu() {
+        List<ActionMenu> actions = new ArrayList<>();
+
+        actions.add(new ActionMenu(ACTION_DECLARATION_ANOMALIES, "Anomalies", R.drawable.ic_alralio_menu_anomalies,
+                this::ouvrirAnomalies));
+        actions.add(new ActionMenu(ACTION_TAGS_BLACKLISTED, "Blacklist", R.drawable.ic_alralio_menu_visu_blacklist,
+                this::ouvrirBlacklist));
+        actions.add(new ActionMenu(ACTION_CONF_ARRET_LC, "Config. arrêt LC", R.drawable.ic_alralio_menu_arret_lc,
+                this::ouvrirConfigArretLC));
+        actions.add(new ActionMenu(ACTION_FIN_CIRCUIT, "Fin de collecte", R.drawable.ic_alralio_menu_fin_collecte,
+                this::finirService));
+        actions.add(new ActionMenu(ACTION_VISU_MESSAGES, "Messages", R.drawable.ic_alralio_menu_messages,
+                MODULE_MESSAGES, this::ouvrirMessages));
+        actions.add(new ActionMenu(ACTION_TELEPHONE, "Téléphone", R.drawable.ic_alralio_menu_telephone,
+                MODULE_TELEPHONE, this::ouvrirTelephone));
+
+        return actions;
+    }
+
+    /**
+     * The order of creerActionsMenu is the order of the menu. Entries whose module is not active
+     * are left out, so the built-in entries give four to six items.
      */
     public ArrayList<MenuView.ElementMenuCarto> creerListeElementsMenu() {
         ArrayList<MenuView.ElementMenuCarto> listeElements = new ArrayList<>();
 
-        // Anomalie
-        createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Anomalies"), ACTION_DECLARATION_ANOMALIES, R.drawable.ic_alralio_menu_anomalies,
-                true);
-
-        // Blacklist
-        createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Blacklist"), ACTION_TAGS_BLACKLISTED, R.drawable.ic_alralio_menu_visu_blacklist, true);
-
-        // Configuration arrêt LC
-        createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Config. arrêt LC"), ACTION_CONF_ARRET_LC, R.drawable.ic_alralio_menu_arret_lc,
-                true);
-        // Fin de circuit
-        createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Fin de collecte"), ACTION_FIN_CIRCUIT, R.drawable.ic_alralio_menu_fin_collecte,
-                true);
-
-        // Messages
-        if (ModuleManager.getInstance().haveModuleOfId(6)) {
-            createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Messages"), ACTION_VISU_MESSAGES, R.drawable.ic_alralio_menu_messages, true);
-        }
-
-        // Téléphonie
-        if (ModuleManager.getInstance().haveModuleOfId(4)) {
-            createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert("Téléphone"), ACTION_TELEPHONE, R.drawable.ic_alralio_menu_telephone, true);
+        for (ActionMenu action : creerActionsMenu()) {
+            if (action.estDisponible()) {
+                createAndAddElementMenuCarto(listeElements, TextManager.getInstance().convert(action.label), action.tag, action.idDrawablePict, true);
+            }
         }
 
         return listeElements;
@@ -275,7 +330,8 @@
 
     /**
      * Every entry created in this class hides the menu after it is clicked. The element is
-     * returned so a caller can adjust it further.
+     * returned so a caller can adjust it further. This only adds the visible element: a click on it
+     * does nothing unless creerActionsMenu has an entry with the same tag.
      */
     protected MenuView.ElementMenuCarto createAndAddElementMenuCarto(ArrayList<MenuView.ElementMenuCarto> listeElements, String label, String tag, int idDrawablePict,
                                                                      boolean masquerApresAppui) {
@@ -312,52 +368,54 @@
 
     private void goToSelectedMenu(String selected) {
 
-        // A switch on a String throws NullPointerException if the tag is null.
-        switch (selected) {
-            case ACTION_DECLARATION_ANOMALIES: {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("FromWhere", 8);
-                mAtc.createNewFragment(SelectTypeAnomalieFragment.class, bundle);
-                break;
-            }
-            case ACTION_VISU_MESSAGES:
-                mAtc.createNewFragment(MessageFragment.class, null);
-                break;
-            case ACTION_FIN_CIRCUIT:
-                finirService(false);
-                break;
-            case ACTION_TELEPHONE: {
-                // Module 4 is checked again because its state can change between building the menu
-                // and the click.
-                if (ModuleManager.getInstance().haveModuleOfId(4)) {
-                    mAtc.createNewFragment(ContactFragment.class, null);
+        for (ActionMenu action : creerActionsMenu()) {
+            // equals is called on the selected tag, so a null tag throws NullPointerException.
+            if (selected.equals(action.getTag())) {
+                // The module is checked again because its state can change between building the
+                // menu and the click.
+                if (action.estDisponible()) {
+                    action.action.run();
                 } else {
                     PilotingUtils.showPopUp(mAtc, TextManager.getInstance().convert("Ce module n'est pas activé."), false);
                 }
-                break;
+                return;
             }
-            case ACTION_CONF_ARRET_LC: {
-                PopUpConfigModeArretLC popUpConfLC = new PopUpConfigModeArretLC();
-                // The popup dismisses itself; there is no enclosing popup to close here.
-                popUpConfLC.setParent(() -> {
-                });
-                // Shown through the child fragment manager, so the dialog is tied to this
-                // fragment's lifecycle.
-                popUpConfLC.show(getChildFragmentManager(), null);
-                break;
-            }
-            case ACTION_TAGS_BLACKLISTED:
-                new LavarBlacklistFragment().show(getChildFragmentManager(), null);
-                break;
-        }
+        }
+    }
+
+    private void ouvrirAnomalies() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FromWhere", 8);
+        mAtc.createNewFragment(SelectTypeAnomalieFragment.class, bundle);
+    }
+
+    private void ouvrirMessages() {
+        mAtc.createNewFragment(MessageFragment.class, null);
+    }
+
+    private void ouvrirTelephone() {
+        mAtc.createNewFragment(ContactFragment.class, null);
+    }
+
+    private void ouvrirConfigArretLC() {
+        PopUpConfigModeArretLC popUpConfLC = new PopUpConfigModeArretLC();
+        // The popup dismisses itself; there is no enclosing popup to close here.
+        popUpConfLC.setParent(() -> {
+        });
+        // Shown through the child fragment manager, so the dialog is tied to this fragment's
+        // lifecycle.
+        popUpConfLC.show(getChildFragmentManager(), null);
+    }
+
+    private void ouvrirBlacklist() {
+        new LavarBlacklistFragment().show(getChildFragmentManager(), null);
     }
 
     /**
      * Asks for confirmation. "Oui" calls declareFinService and "Non" closes the popup with no
      * other action.
      */
-    private void finirService(final boolean redemarrerService) {
+    private void finirService() {
         String message = TextManager.getInstance().convert("Voulez-vous déclarer la fin de service ?");
         PilotingUtils.showPopUp(mAtc, message, TextManager.getInstance().convert("Oui"), (dialog, which) -> declareFinService(),
                 TextManager.getInstance().convert("Non"), (dialog, which) -> {
